The social feed tests open menus, confirmation dialogs and profile cards by tapping, then take whatever popup or dialog Robolectric last recorded. When a tap opens nothing new, a test quietly carries on in an earlier menu or dialog that may already be closed. It may tap its hidden options or confirm the wrong action, and it fails later with a misleading timeout, or does the wrong thing without failing. Each of these steps should fail at once, with a clear message, unless the tap really showed a fresh window. A tapped menu option must also be one the menu shows.

Several tests in this class follow the same pattern. They tap a view, then read back the popup or dialog that the tap should have opened. For a post or comment menu this is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. For the confirmation after Delete or Report, the camera's Take Photo list and the author's profile card it is `ShadowDialog.getLatestDialog()`. Both shadows only remember the most recent window ever shown. Neither says whether the tap just made produced it, or whether it is still open.

That is fine the first time in a test, when nothing earlier was shown. It goes wrong on the second and later uses. In the comment test, the first kebab tap opens Ben's own comment menu, Delete is chosen and confirmed, and then the kebab on "Can't wait!" is tapped. If that second tap opens nothing, the latest popup is still the first menu. The test then calls `performClick` on its `rel_report_post`. That view is GONE there, as the test itself asserts a few lines earlier. But `performClick` runs a view's click listener whatever its visibility. So the test would ask to report Ben's own, already deleted comment. After that, `getLatestDialog()` hands back the delete confirmation from before, and its yes button is clicked a second time. The test only notices later: the `waitForRows` on `socialfeedcommenthide` for comment 1 runs out, and the message says nothing about the real cause.

The post test has the same shape. After the umbrella post is deleted, the "Selling tickets cheap" kebab is tapped and the latest popup is read. If no new menu opened, the GONE check on `rel_delete_post` happens to fail, because the stale menu is Ben's own. Even so, the failure reads as "the app shows Delete on someone else's post". That is a wrong diagnosis. The confirm step after it has the same stale-dialog risk as in the comment test.

The profile cards in the author test are the third case. The first card is Chloe's. After unblocking and opening the chat, the test taps the welcome post author's name and reads `getLatestDialog()`. If that tap shows nothing, the latest dialog is Chloe's card, still showing. Its `invite` button reads "CHAT", and the wait for "INVITE" runs ten seconds before failing. The camera step has the weakest form of the problem. If the camera tap shows no dialog, `getLatestDialog()` returns null and the cast and `getListView()` fail with a bare NullPointerException.

So the cause is one missing condition everywhere: nothing ties the window that is read back to the tap before it. I want a check that holds at the moment of reading. Just after the tap, the latest window must exist and be showing. It also must not be the very window that was already latest and already showing before the tap. Together these two conditions accept a brand-new window. They also accept an app that keeps one window object and shows it again after it was closed. They reject a stale closed window, and they reject a window that was simply left open from an earlier step.

I considered a plain identity check instead: the latest after the tap is not the same object as before. It is simpler, but it would wrongly fail an app that keeps its menu or card in a field and re-shows it. I also considered checking only `isShowing()`. That would let through a window left open from an earlier step, such as Chloe's card. The combined rule covers both. It costs one boolean recorded before the tap.

I will put this in two small private helpers next to `answer`. One is for dialogs and one is for popup menus. Each takes the view to tap, records the latest window and whether it was showing, taps, asserts, and returns the new window. Every call site in these tests reads the window straight after the click. So moving the click into the helper changes no timing. A third helper, for the Delete and Report steps, asserts that the chosen option is VISIBLE before tapping it. This closes the hidden-listener hole described above. It then opens the confirmation through the dialog helper and clicks `social_post_yes` on that dialog. Its own steps would otherwise be repeated four times.

The assertions need `assertNotNull`, which the class does not import yet. I will add it beside the other static JUnit imports in alphabetical order. The null case is worth its own message ("showed no dialog") rather than folding it into the boolean. A failing test should say which of the two things went wrong.

The author test needs one extra step so the new rule and the app agree. Today Chloe's card is never closed before the second name is tapped. If the app creates a new card each time, the helper would accept it. If the app probably keeps one card dialog and refills it, the helper would see the same object, still showing, and reject it, even though the app behaves correctly. Closing Chloe's card with `card.dismiss()` before the idle and the second tap matches what a user does. It also removes that ambiguity: any card that is showing after the tap must have been shown by it. The comment stating the card closes first explains why the step is there.

Taking the comment test as an example: under the present lines, suppose the "Can't wait!" kebab fails to open. The test reads the old menu, clicks its GONE report row and re-clicks the old confirmation. It then waits on `waitForRows(... socialfeedcommenthide ..., 1)` until that times out. Under the new lines, `menuFrom` finds the latest popup is the same menu as before. That menu is no longer showing, so the assertion "The kebab opened no new menu" fails on the spot. Nothing is sent to the server.

For the second profile card: under the present lines, if the tap on the welcome post's author shows no card, `invite` is Chloe's button. The test waits ten seconds for "INVITE" while the label says "CHAT". Under the new lines, Chloe's card was dismissed, so the latest dialog is not showing. `dialogFrom` fails at once with "The tap showed no new dialog".

None of the existing checks become weaker. The GONE assertions on `rel_report_post` for own items and on `rel_delete_post` for others' posts stay where they are, on the menu the helper returns. The server checks (`waitForRows`, the row counts and the toasts) are untouched, and so is the count trace at the end of the comment test. The only new requirements are that each window read back was really shown by the tap and is open, and that each chosen menu option is visible. A correct app meets both, since a user can only tap what is shown.

The ways a tap could legitimately show its window later, asynchronously, are not an issue here. The current lines already read every one of these windows immediately after `performClick`, so the helpers assume nothing new about timing. The camera choice keeps its cast to the androidx `AlertDialog` on the returned dialog and still picks item 0. The profile card keeps its check of the three texts on the returned dialog's decor view. `ShadowDialog` and the popup shadow stay imported and in use inside the helpers.

What this pins down is that every menu, confirmation and card step in these tests happens in the window the tap opened, never in a leftover one. When the app fails to open a window, the failing line names that step, not a later server wait or label wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,42 @@
         AppTestSupport.idle(500);
     }
 
+    /**
+     * Taps the view and returns the dialog the tap shows. The shadow only remembers the latest
+     * dialog, so a tap that shows nothing would otherwise hand back an earlier dialog, closed or
+     * left open, and the test would go on in the wrong one.
+     */
+    private static Dialog dialogFrom(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap showed no dialog", shown);
+        // A dialog the app shows again after it was closed counts as new; one already open does not.
+        assertTrue("The tap showed no new dialog", shown.isShowing() && !(shown == before && wasShowing));
+        return shown;
+    }
+
+    /** Taps a kebab and returns the menu it opens, on the same terms as dialogFrom. */
+    private static PopupWindow menuFrom(View kebab) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        kebab.performClick();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The kebab opened no menu", shown);
+        assertTrue("The kebab opened no new menu", shown.isShowing() && !(shown == before && wasShowing));
+        return shown;
+    }
+
+    /**
+     * Taps a menu option and says yes in the confirmation it shows. The option must be visible, as
+     * performClick runs the listener of a hidden option too.
+     */
+    private static void confirm(View option) {
+        assertEquals(View.VISIBLE, option.getVisibility());
+        dialogFrom(option).findViewById(R.id.social_post_yes).performClick();
+    }
+
     @Test
     public void anEmptyPostGetsTheAppsMessageAndATextPostJoinsTheFeed() throws Exception {
         QuaretroActivity main = SocialScreens.signedIn("9002", "Ben Carter");
@@ -166,9 +203,8 @@
         openComposer(main);
 
         // the camera: "Take Photo", then the camera writes its picture where the app asked
-        main.findViewById(R.id.linear_camera).performClick();
         // The camera tap opens a list dialog, and item 0 is the Take Photo choice named above.
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = dialogFrom(main.findViewById(R.id.linear_camera));
         ListView items = ((androidx.appcompat.app.AlertDialog) choice).getListView();
         items.performItemClick(items.getChildAt(0), 0, 0);
         File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -299,20 +335,17 @@
         // socialfeedid 1 is the welcome post; the new comment must be stored by 9002.
         assertTrue(SocialScreens.waitForRows(server, "socialfeedcomments", "(socialfeedid=1) and (commentbyid=9002)", 1));
 
-        mine.findViewById(R.id.report_kebab_comment).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = menuFrom(mine.findViewById(R.id.report_kebab_comment));
         // On one's own comment the menu hides Report and offers Delete.
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.rel_report_post).getVisibility());
-        menu.getContentView().findViewById(R.id.rel_delete_post).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.social_post_yes).performClick();
+        confirm(menu.getContentView().findViewById(R.id.rel_delete_post));
         assertTrue(SocialScreens.waitForRows(server, "socialfeedcomments", "(socialfeedid=1) and (commentbyid=9002)", 0));
         // Both the server row and the thread entry are awaited, as each changes after the confirm.
         assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.texts(thread).contains("Bring your Badge!"), 5000));
 
-        SocialScreens.row(thread, "Can't wait!").findViewById(R.id.report_kebab_comment).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.rel_report_post).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.social_post_yes).performClick();
+        // The menu must be a new one, not the closed menu of the deleted comment.
+        menu = menuFrom(SocialScreens.row(thread, "Can't wait!").findViewById(R.id.report_kebab_comment));
+        confirm(menu.getContentView().findViewById(R.id.rel_report_post));
         // Reporting another user's comment stores a socialfeedcommenthide row for comment 1 and
         // user 9002.
         assertTrue(SocialScreens.waitForRows(server, "socialfeedcommenthide", "(socialfeedcommentid=1) and (appuserid=9002)", 1));
@@ -336,23 +369,20 @@
         QuaretroActivity main = SocialScreens.signedIn("9002", "Ben Carter");
         RecyclerView list = openFeed(main);
 
-        SocialScreens.row(list, "Lost: a blue umbrella").findViewById(R.id.report_kebab).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = menuFrom(SocialScreens.row(list, "Lost: a blue umbrella").findViewById(R.id.report_kebab));
         // On one's own post the menu hides Report; on another's post, checked below, it hides
         // Delete.
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.rel_report_post).getVisibility());
-        menu.getContentView().findViewById(R.id.rel_delete_post).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.social_post_yes).performClick();
+        confirm(menu.getContentView().findViewById(R.id.rel_delete_post));
         assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.texts(list).contains("Lost: a blue umbrella"), 10000));
         assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
         // A delete removes the post from the list and from the server.
         assertEquals(0, SocialScreens.rows(server, "socialfeed", "(description='Lost: a blue umbrella')").size());
 
-        SocialScreens.row(list, "Selling tickets cheap").findViewById(R.id.report_kebab).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The menu must be a new one, not the closed menu of the deleted post.
+        menu = menuFrom(SocialScreens.row(list, "Selling tickets cheap").findViewById(R.id.report_kebab));
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.rel_delete_post).getVisibility());
-        menu.getContentView().findViewById(R.id.rel_report_post).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.social_post_yes).performClick();
+        confirm(menu.getContentView().findViewById(R.id.rel_report_post));
         assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.texts(list).contains("Selling tickets cheap"), 10000));
         assertEquals("Post reported", ShadowToast.getTextOfLatestToast());
         // A report hides the post from this list, yet the socialfeed row stays, and its id is read
@@ -369,8 +399,7 @@
         QuaretroActivity main = SocialScreens.signedIn("9002", "Ben Carter");
         RecyclerView list = openFeed(main);
 
-        SocialScreens.row(list, "Robots from the lab, ready for Tuesday.").findViewById(R.id.profile_name).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = dialogFrom(SocialScreens.row(list, "Robots from the lab, ready for Tuesday.").findViewById(R.id.profile_name));
         // The card's texts are checked as a set, whichever views hold them.
         assertTrue(AppTestSupport.texts(card.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Chloe Nguyen", "Robotics Student", "City University")));
         TextView button = card.findViewById(R.id.invite);
@@ -392,9 +421,11 @@
         // The chat screen opens on thread 1, passed as the string extra threadid.
         assertEquals("1", chat[0].getStringExtra("threadid"));
 
+        // Ben closes Chloe's card first, so the next card has to be one the tap shows afresh.
+        card.dismiss();
         AppTestSupport.idle(1100);
-        SocialScreens.row(list, "Doors open at 8:30. See you there!").findViewById(R.id.profile_name).performClick();
-        TextView invite = ShadowDialog.getLatestDialog().findViewById(R.id.invite);
+        TextView invite = dialogFrom(SocialScreens.row(list, "Doors open at 8:30. See you there!").findViewById(R.id.profile_name))
+                .findViewById(R.id.invite);
         // For the welcome post's author the card reads INVITE.
         assertTrue(AppTestSupport.waitFor(() -> invite.getText().toString().equals("INVITE"), 10000));
         AppTestSupport.idle(3100);
